While a screen scrolls, the raised state of its toolbar or app bar is worked out again on every scroll callback, even when it cannot change. Scrolling further down under a bar that is already raised should avoid this work, with the bar looking exactly as it does today.

Both setupScrollBehavior and setupAppBarElevation install a listener that runs for each scroll step, which during a fling means about once per frame. Each call asks canScrollVertically(-1) and assigns the resulting elevation. The assignment is cheap when the value is unchanged, but the question is not free: canScrollVertically needs the scroll offset, range and extent, and a RecyclerView gets all three from its layout manager, which looks up child views to compute them. For most of a long downward scroll the answer is already known.

A step that moves down ends below the top, so a bar that already has the raised elevation must keep it. I therefore skip the query only when the step goes down and the bar's current elevation equals the raised value. I read the elevation from the bar itself instead of keeping a boolean beside the listener, because a boolean would go stale if other code changed the elevation. As it is, a bar lowered elsewhere is raised again on the next downward step, as now.

Suppose dpToPx(4) gives 12. With the toolbar at 12f and scrollY going from 300 to 340, the present listener calls canScrollVertically, gets true and assigns 12f again; the new one does neither and the toolbar stays at 12f. Going from 40 to 0, both versions make the query, get false and assign 0f.

Upward steps must keep the query, since any of them may reach the top. So must steps with no vertical movement: RecyclerView reports dy as 0 after a layout pass, when the content may have shrunk. A first downward step from the top finds the bar at 0f and also takes the full path. ProfileActivity and UpsellStoresActivity call these functions with the same arguments as before. A test should pin down that a second downward step makes no further canScrollVertically call, that returning to the top lowers the bar, and that a callback with dy of 0 still re-evaluates it.

@@ -138,8 +138,13 @@
     /** The toolbar is raised while the content below it is scrolled away from the top. */
     fun setupScrollBehavior(toolbar: View, scrollView: View) {
         val elevation = NetworkUtils.dpToPx(4).toFloat()
-        scrollView.setOnScrollChangeListener { view, _, _, _, _ ->
-            toolbar.elevation = if (view.canScrollVertically(-1)) elevation else 0f
+        scrollView.setOnScrollChangeListener { view, _, scrollY, _, oldScrollY ->
+            // Scrolling further down keeps a raised toolbar raised: only the other steps
+            // need the scroll offset and range, which are computed anew on each query.
+            val staysRaised = scrollY > oldScrollY && toolbar.elevation == elevation
+            if (!staysRaised) {
+                toolbar.elevation = if (view.canScrollVertically(-1)) elevation else 0f
+            }
         }
     }
 
@@ -148,7 +153,12 @@
         val elevation = NetworkUtils.dpToPx(4).toFloat()
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                appBar.elevation = if (recyclerView.canScrollVertically(-1)) elevation else 0f
+                // As above; dy is 0 after a layout pass, when the list may have shrunk,
+                // so that case is always checked.
+                val staysRaised = dy > 0 && appBar.elevation == elevation
+                if (!staysRaised) {
+                    appBar.elevation = if (recyclerView.canScrollVertically(-1)) elevation else 0f
+                }
             }
         })
     }
